loadImageAsync shows nothing new in the ImageView until the original-size image has finished loading. On a slow connection the user looks at an empty or outdated view for the whole wait, even when a small version of the same picture is available. Callers should be able to supply the address of such a small preview as well, and it should stay on screen until the original replaces it. The success or failure passed to block must still describe the original only. A preview that arrives late must never cover the original. Existing calls must behave as before.

loadImageAsync requests the image with override(Target.SIZE_ORIGINAL) and delivers it to a CustomTarget. The ImageView is not the target, so iv changes only when onResourceReady runs iv.setImageDrawable(resource). Until then iv keeps whatever it had before. Original-size images are the slowest ones to download and decode, so this is where the wait is most noticeable.

The program already has small versions of many pictures, because its avatar calls pass fields such as smallPhotoUrl and actionCoverSmallUrl. A caller that opens the original probably has the small address at hand, but loadImageAsync has no parameter for it. The caller could start a second load into iv on its own, but it would then have to work out by itself which of the two results came last. That ordering belongs in the loader, which knows when the original has arrived.

Glide's own thumbnail request is the obvious candidate, and I decide against it here. It delivers the thumbnail and the full image to the same target, so onResourceReady would run for the preview too and block(true) would be called before the original is there. Failure is also a problem: once a thumbnail is showing, Glide does not pass the failure of the full request on to the target, so block(false) could be missed. Working around both needs a separate request listener. Two independent requests and one shared flag are easier to follow, and they leave the contract of block alone.

The flag is a local variable, finished, which starts as false and becomes true in both onResourceReady and onLoadFailed, before block is called. The preview callback sets its drawable only while finished is false. Glide calls targets on the main thread, so the flag needs no synchronisation. Setting it on failure matters as well: the caller may react to false by putting an error image into iv, and a preview that arrives afterwards should not overwrite it. A preview that was already showing when the original fails simply stays, unless the caller replaces it.

I start the preview after the original request, not before it. If the original is in Glide's memory cache, onResourceReady runs during into, so finished is already true when the preview condition is checked and no second request is made. The same applies when the original fails immediately, as it probably does for a null url: block(false) has run and the preview is skipped. A null or empty previewUrl also skips it. A failed preview is ignored, because the helper's target does not override onLoadFailed and the original is still on its way.

Take url = "full.jpg" with "small.jpg" as its preview, neither of them cached, and suppose the small image arrives first. Under the present lines only "full.jpg" can be requested, and iv keeps its old content until that load ends. Under the new lines iv shows "small.jpg" when it arrives, then "full.jpg", and block receives true exactly once, after the second setImageDrawable. If "full.jpg" arrives first instead, finished is true by the time "small.jpg" is delivered, and the preview is dropped.

For compatibility I keep the signature with context, url, iv and block, and let it forward to a new overload with null as previewUrl. Adding a parameter with a default value in front of block would suit calls with a trailing lambda, but it would break any call that passes the function as the fourth positional argument. In the overload previewUrl sits next to url, so a String in third place and an ImageView in third place cannot be confused by the compiler. With null, the preview condition is false and only the original request runs, which is what existing callers get now.

One limit remains. Neither request is tied to iv, so a recycled view that is bound to another picture can still receive a result from an earlier call. That is already true of the original today, and the preview shares it. Solving it would mean tracking requests per view, which is a different change. The comment saying that iv receives a drawable only in onResourceReady has to be narrowed to the full-size drawable, and the header comment should mention the preview.

Tests should pin down the order of events more than the pixels. The cases I would cover are preview then original, original then a late preview, original failing with the preview already showing, original failing before the preview arrives, and a preview that fails by itself. In each of them block should be called once, with the outcome of the original. A call without a preview should start exactly one request.

@@ -3,7 +3,8 @@
  * GlideRequestOptions and can be given rounded corners. Full-size images go through a callback
  * target. The overload with a nullable ImageView checks for null and then forwards to the main
  * avatar loader. The async loader sets the drawable itself and reports the outcome to the caller's
- * block.
+ * block. It can also show a small preview image until the full-size one arrives. The preview never
+ * reaches the block.
  */
 package com.yj.glide
 
@@ -56,8 +57,25 @@
 
         /** ==========原图加载===========  */
         fun loadImageAsync(context: Context, url: String?, iv: ImageView, block: (success: Boolean) -> Unit) {
-            // The result goes to a CustomTarget instead of the view, so iv only receives a
-            // drawable in onResourceReady.
+            loadImageAsync(context, url, null, iv, block)
+        }
+
+        /**
+         * 原图加载 加载完成前先显示预览图
+         * @param previewUrl 预览小图地址, 为空则不显示预览图
+         * @param block 只反映原图的加载结果
+         */
+        fun loadImageAsync(
+            context: Context,
+            url: String?,
+            previewUrl: String?,
+            iv: ImageView,
+            block: (success: Boolean) -> Unit
+        ) {
+            // True once the full-size load has succeeded or failed. A later preview is dropped.
+            var finished = false
+            // The result goes to a CustomTarget instead of the view, so iv only receives the
+            // full-size drawable in onResourceReady.
             Glide.with(context)
                 .load(url)
                 .override(Target.SIZE_ORIGINAL)
@@ -68,6 +86,7 @@
                         resource: Drawable,
                         transition: Transition<in Drawable>?
                     ) {
+                        finished = true
                         iv.setImageDrawable(resource)
                         // block receives true only after iv shows the drawable, and receives false
                         // from onLoadFailed.
@@ -76,8 +95,34 @@
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                       finished = true
                        block(false)
                     }
+                })
+            // An image from the memory cache has already been delivered here, so it needs no preview.
+            if (!finished && !previewUrl.isNullOrEmpty()) {
+                loadPreview(context, previewUrl) { preview ->
+                    if (!finished) {
+                        iv.setImageDrawable(preview)
+                    }
+                }
+            }
+        }
+
+        /**加载预览图 失败时忽略*/
+        private fun loadPreview(context: Context, previewUrl: String?, show: (preview: Drawable) -> Unit) {
+            Glide.with(context)
+                .load(previewUrl)
+                .dontAnimate()
+                .into(object : CustomTarget<Drawable>() {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        show(resource)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }
     }
